The quality list adapter assumes every position it is asked about still exists and every group has a usable option list. The adapter shares its list with the owner, so if that list shrinks before notifyDataSetChanged runs, binding or counting throws an IndexOutOfBoundsException. A group whose option list is missing crashes child counting. An expanded group with no options hides its divider even though nothing follows it. A group without a title shows the word "null". The list should draw such cases blank or empty instead of crashing or showing misleading rows.

The adapter reads straight from the list handed to its constructor and does no checking of its own. Every lookup goes through groups.get(groupPosition), and for children through getItems().get(childPosition). Binding a header, binding a child, counting children, and the getChild and getGroup accessors all trust that the position the list view passes is valid for the list as it is at that moment. They also trust that the group behind it has a non-null option list.

That trust is weakest because the list is shared. The class comment already says that whoever changes the list must call notifyDataSetChanged afterwards. Between the owner changing the list and that call landing, the ExpandableListView still holds its old counts. Take four groups where the owner drops the last one. If a layout pass asks for group 3 before the notification, bindGroupView calls groups.get(3) on a three-element list and throws IndexOutOfBoundsException. The same happens if a group's options are trimmed and a child position past the new end is bound. A crash in a view adapter takes the whole live view screen down, which is far worse than one blank row for a frame.

The second weakness is a group whose getItems() is null, for example a group built before its options are known. getChildrenCount does groups.get(groupPosition).getItems().size(). The list view calls that as soon as the group is laid out or expanded, so it throws a NullPointerException. An empty option list is handled by size() already, but a missing one is not.

The third is visual. bindGroupView hides the divider whenever isExpanded is true, on the grounds that the children follow directly. That reasoning fails for a group with zero options. With an empty option list and the group expanded, the open icon shows, the divider is GONE, and the next header butts straight against it with nothing in between. Collapsed, the same group shows its divider. So tapping a group with no options makes the separator vanish for no reason.

The fourth is the title. String.format("%s", group.getTitle()) turns a null title into the four letters "null" on screen. The value on the right goes through setText directly, which already shows nothing for null, so the two columns treat missing data differently.

I want to fix all of this in one place rather than scatter range checks through each method. I'll write three small private lookups. One returns the group at a position, or null when the position is outside the list. One returns a group's options, or an empty list when the group is null or has no option list. One returns the option at a group and child position, or null when either is out of range. Collections.emptyList() gives a shared immutable empty list, so nothing is allocated per call, and the callers only read from it. That needs a java.util.Collections import.

Another way would be to catch IndexOutOfBoundsException around the bodies of getGroupView and getChildView. That hides the problem rather than describing it, and it would not help getChildrenCount or the accessors. It would also swallow real programming errors elsewhere in the bind code. Copying the list in the constructor is not an option either: the field comment says the list is kept by reference on purpose so in-place edits show up on the next bind, and the callers rely on that by mutating their lists and notifying.

With the lookups in place, getChildrenCount becomes the size of the looked-up options. That gives 0 for a stale group position and 0 for a null option list, where today the first throws and the second throws. getGroup returns the looked-up group, and getChild the looked-up option, so both return null instead of throwing for positions that no longer exist. None of the current callers use getChild or getGroup, and getGroupCount is unchanged. The loops the callers run over getGroupCount therefore see exactly what they see today.

In bindChildView, a null option means the row is being bound for a position that is gone. Since rows are recycled, leaving it alone would keep the previous option's label and a possibly checked radio. So I'll clear the label with setText(null) and set the radio to not selected, then return. For a real option the behaviour is as before: label from getLabel, radio from isSelected.

In bindGroupView, a null group gets the same treatment. The texts are cleared, the collapsed icon shown, the divider hidden, and it returns before the grey check. Returning early there also matters because the grey check reads groups.get(0). When the group is non-null the list has at least one element, so that read stays safe on the normal path, which keeps its current shape.

For the divider, the condition becomes "expanded and has options". The icon still follows isExpanded alone, because the user did open the group and should see that. Only the separator depends on whether children actually follow. The last-group rule runs after this as before, so the final header never shows a divider whatever its state or contents. With the new lines, an expanded middle group with an empty option list shows the open icon and a visible divider. An expanded middle group with three options shows the open icon and no divider, exactly as now.

For the title, a null title is passed to setText as null, leaving the left column blank like the right one. A non-null title still goes through the same String.format("%s", ...) call, so every real title renders identically.

The grey logic for the disabled state is untouched. It still compares the first group's value with the main stream string and still resets the colour in the else branch for recycled rows. setEnabled, hasStableIds, the id methods and isChildSelectable keep their behaviour, and the comments on them remain true. The comment above the divider logic needs rewording, since it currently says an expanded group always hides the divider.

A test should pin down several cases with a four-group list. First, getChildrenCount(4) and getChildrenCount(-1) return 0 rather than throwing. Second, a group whose getItems() is null reports 0 children. Third, getChild(0, size) returns null. Fourth, binding header 3 after the list shrinks to three groups yields blank texts and a hidden divider. Fifth, an expanded non-last group with an empty option list keeps its divider visible while the last group still hides it. Finally, a null title renders as an empty left column rather than "null", and a grey-state test should confirm that groups after the first still turn grey when disabled with the main stream selected.

@@ -20,6 +20,7 @@
 import com.talbemex.hyuvms.R;
 import com.talbemex.hyuvms.ui.control.playback.quality.QualityOption;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,16 +52,57 @@
     }
 
     /**
+     * Returns the group at the given position, or null when the position is outside the list.
+     * The list is shared with the owner, so it can shrink before notifyDataSetChanged is called
+     * and the list view may still ask for a position that no longer exists.
+     */
+    private QualityGroup findGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the options of a group, or an empty list when the group is missing or has no
+     * option list, so such a group is simply drawn without children.
+     */
+    private List<QualityOption> findOptions(QualityGroup group) {
+        if (group == null || group.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return group.getItems();
+    }
+
+    /**
+     * Returns the option at the given positions, or null when either position is out of range.
+     */
+    private QualityOption findOption(int groupPosition, int childPosition) {
+        List<QualityOption> options = findOptions(findGroup(groupPosition));
+        if (childPosition < 0 || childPosition >= options.size()) {
+            return null;
+        }
+        return options.get(childPosition);
+    }
+
+    /**
      * 绑定子项视图
      */
     private void bindChildView(View convertView, int groupPosition, int childPosition, boolean isLastChild) {
         // Looks the option up by position each time, so a recycled row always shows the current
         // label and selected state.
-        QualityOption mQualityChildItem = groups.get(groupPosition).getItems().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.quality_custom_list_left_textview)).setText(mQualityChildItem
-                .getLabel());
-        ((ImageView) convertView.findViewById(R.id.quality_custom_list_radio_imgaview)).setSelected
-                (mQualityChildItem.isSelected());
+        QualityOption mQualityChildItem = findOption(groupPosition, childPosition);
+        TextView labelView = (TextView) convertView.findViewById(R.id.quality_custom_list_left_textview);
+        ImageView radioView = (ImageView) convertView.findViewById(R.id.quality_custom_list_radio_imgaview);
+        // A stale position has no option behind it; clear the recycled row instead of leaving the
+        // previous label and radio state on screen.
+        if (mQualityChildItem == null) {
+            labelView.setText(null);
+            radioView.setSelected(false);
+            return;
+        }
+        labelView.setText(mQualityChildItem.getLabel());
+        radioView.setSelected(mQualityChildItem.isSelected());
     }
 
     /**
@@ -71,28 +113,34 @@
      * @param isExpanded
      */
     private void bindGroupView(View convertView, int groupPosition, boolean isExpanded) {
-        QualityGroup group = groups.get(groupPosition);
+        QualityGroup group = findGroup(groupPosition);
+        boolean hasOptions = !findOptions(group).isEmpty();
 
         ImageView mImageView = (ImageView) convertView.findViewById(R.id.custom_quality_unfold_imageview);
         TextView mTextView = (TextView) convertView.findViewById(R.id.custom_quality_list_group_divider);
-        // An expanded group hides its divider because its children now follow it directly; a
-        // collapsed group shows the divider to separate it from the next header.
-        if (isExpanded) {
-            mImageView.setBackgroundResource(R.mipmap.list_put_open);
+        TextView leftTextView = (TextView) convertView.findViewById(R.id.quality_custom_list_left_textview);
+        TextView rightTextView = (TextView) convertView.findViewById(R.id.quality_custom_list_right_textview);
+        // A stale position has no group behind it; blank the recycled header rather than throwing.
+        if (group == null) {
+            mImageView.setBackgroundResource(R.mipmap.list_put_away);
             mTextView.setVisibility(View.GONE);
-        } else {
-            mImageView.setBackgroundResource(R.mipmap.list_put_away);
-            mTextView.setVisibility(View.VISIBLE);
-        }
+            leftTextView.setText(null);
+            rightTextView.setText(null);
+            return;
+        }
+        // The icon follows the expanded state. An expanded group with options hides its divider
+        // because its children now follow it directly; a collapsed group, or an expanded one with
+        // no options, shows the divider to separate it from the next header.
+        mImageView.setBackgroundResource(isExpanded ? R.mipmap.list_put_open : R.mipmap.list_put_away);
+        mTextView.setVisibility(isExpanded && hasOptions ? View.GONE : View.VISIBLE);
         // Runs after the expand check, so the last group never shows a divider, whatever its
         // state.
         if (groupPosition == groups.size() - 1) {
             mTextView.setVisibility(View.GONE);
         }
 
-        TextView leftTextView = (TextView) convertView.findViewById(R.id.quality_custom_list_left_textview);
-        leftTextView.setText(String.format("%s", group.getTitle()));
-        TextView rightTextView = (TextView) convertView.findViewById(R.id.quality_custom_list_right_textview);
+        // A missing title leaves the column blank instead of showing the word null.
+        leftTextView.setText(group.getTitle() == null ? null : String.format("%s", group.getTitle()));
         rightTextView.setText(group.getValue());
         // For example, with enabled false and group 0 showing the main stream string, groups 1 to
         // 3 turn grey while group 0 keeps its normal colour. The else branch must reset the
@@ -116,7 +164,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return findOption(groupPosition, childPosition);
     }
 
     @Override
@@ -139,12 +187,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        return findOptions(findGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return findGroup(groupPosition);
     }
 
     @Override
